The prompt strip at the bottom of the screen can only be closed by hitting its small close button. People expect to push a bottom strip away with a finger, and today that does nothing. Let the user swipe the strip down to dismiss it: it should follow the finger, go away when released far enough down, and slide back otherwise. A swipe must count as the same close as the button, with the same reporting. Taps on the buttons keep working, a swipe starting on a button must not click it, and touches elsewhere on the strip stay with the strip.

The only gesture that closes the strip today is a click on closeButton. Its listener asks PromptHolder to dismiss, reports mx112_1_3 to StatReporter inside a try, and sends Request200703. All of that lives inside the lambda, so no other gesture can reach it. A downward drag on the strip has no handling of its own, and the strip stays where it is. For something that sits at the bottom edge and asks for attention, that is a real gap: the natural gesture is ignored and the user has to aim for an icon.

The first thing I need is one shared way out. If the swipe had its own copy of the three steps, the two would sooner or later drift apart, and one kind of close would go unreported. So I move the body of the listener into dismissByUser, in the same order and with the same wrapped stat call, and the button simply calls it. Pressing close then does exactly what it does now. I reuse the existing mx112_1_3 code for the swipe, because a new code would need agreement with whoever reads those statistics.

For the gesture itself I consider a GestureDetector with a fling callback. It recognises flings well, but the strip would still have to follow the finger and settle back, so I would be tracking moves beside it anyway. Overriding onInterceptTouchEvent and onTouchEvent covers both in little code. Setting a touch listener on each child is worse: every child would need one, and the buttons' own click handling would be mixed up with it.

Interception matters because a swipe may start on closeButton or goInfoText. While the movement is small, the buttons get their events as usual. Once the finger has moved down by more than the platform's touch slop, and further down than sideways, the strip takes over and the button receives a cancel instead of a click. When no child takes the first touch, the later moves skip interception and go straight to onTouchEvent, so the same test has to run there too. That is why it sits in a small helper, updateDragging.

It also means onTouchEvent must return true for the first touch, or the moves never arrive. The consequence is that a touch on the strip beside its buttons is now consumed by the strip. The screen ends above the visible prompt, so probably nothing useful lies underneath to miss it. I still pass everything that is not a drag to super.onTouchEvent, so the ordinary handling of View is not cut out.

I measure in raw screen coordinates. The strip moves by translation while being dragged, and getY is relative to the view, so using it would feed the movement back into the measurement and make the strip jitter. The distance is also clamped at zero, so dragging back above the starting point leaves the strip at its normal place rather than lifting it over the screen.

The release rule is half the strip's height. Suppose the strip is 120 pixels high and the slop is 24. A finger that goes straight down 40 pixels and lifts has started a drag, but 40 is not more than 60, so the strip slides back. With 80 pixels it is past 60, and dismissByUser runs once. Under the present lines both movements leave the strip in place and report no close. A movement of 10 pixels stays under the slop and is still treated as a tap. I take getHeight for this, which assumes the holder adds the strip at its own height; that should be checked there.

A cancelled touch must never dismiss, however far the strip has been pulled, so only ACTION_UP can do it and ACTION_CANCEL always slides back. After a dismissal I put the translation back to zero at once. PromptManager calls updateVisibility on a strip it holds, so if the same view is ever shown again it must not appear shifted down. A new drag also cancels a slide back that is still running, otherwise the animation and the finger would both set the translation.

The room given to the screen needs no attention. Translation is not layout, so the screen keeps its size during the drag and nothing jumps under the finger. When the holder removes the strip, the detach code already runs as it does for the button. The constructor and the public methods keep their signatures, so PromptManager goes on creating and binding the view as before. The header comment does need to mention the swipe.

A test should send touch sequences to a strip of known height and check the result. A drag past half the height dismisses once and sends one Request200703; a shorter one, a mostly sideways one and a cancelled long one do not. A long drag that begins on goInfoText must post no PromptEvent, while a plain tap on it still must. A tap on closeButton should still dismiss and report exactly once.

@@ -2,7 +2,8 @@
  * Renders the bottom prompt strip, which has a text, a go-info button and a close button, and
  * starts hidden. bind decides visibility from the data and the login state, reports the display,
  * and sets go-info to post a PromptEvent with the route URL. Close asks PromptHolder to dismiss
- * the strip. While the view is attached, every visibility change and every global layout runs
+ * the strip, and so does swiping it down by more than half its height. While the view is
+ * attached, every visibility change and every global layout runs
  * keepRoom. keepRoom gives the screen beneath a bottom margin equal to the prompt's height, and
  * detaching resets that margin to 0.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
 
     private View screenView;
 
+    private final int touchSlop;
+
+    /** Where the current touch began, in screen coordinates: the strip itself moves in a swipe. */
+    private float downX;
+    private float downY;
+
+    private boolean dragging;
+
     /** Keeps the room after every layout: a screen may fix its height after the strip came. */
     private final ViewTreeObserver.OnGlobalLayoutListener keepRoomOnLayout = this::keepRoom;
 
@@ -60,6 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(6.f);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
     }
 
@@ -69,18 +81,7 @@
         closeButton = findViewById(R.id.iv_close);
         descText = findViewById(R.id.tv_desc);
 
-        // Close removes the strip through the holder rather than just hiding it, then reports the
-        // click and sends Request200703. Each stat call is wrapped, so an error from the reporter
-        // does not stop the event.
-        closeButton.setOnClickListener(v -> {
-                    PromptHolder.getInstance().dismiss();
-                    try {
-                        StatReporter.getInstance().onClick("", "mx112", "mx112_1", "mx112_1_3", "", 0, null);
-                    } catch (Exception e) {
-                    }
-                    new Request200703().onEvent(MXApplication.get());
-                }
-        );
+        closeButton.setOnClickListener(v -> dismissByUser());
     }
 
     public void bind(PromptRespBean.DataBean data) {
@@ -159,6 +160,60 @@
         ScreenRoom.setBottomMargin(screenView, 0);
         screenView = null;
         super.onDetachedFromWindow();
+    }
+
+    // Close button and swipe both remove the strip through the holder rather than just hiding it,
+    // then report the click and send Request200703. Each stat call is wrapped, so an error from
+    // the reporter does not stop the event.
+    private void dismissByUser() {
+        PromptHolder.getInstance().dismiss();
+        try {
+            StatReporter.getInstance().onClick("", "mx112", "mx112_1", "mx112_1_3", "", 0, null);
+        } catch (Exception e) {
+        }
+        new Request200703().onEvent(MXApplication.get());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+        }
+        // A swipe that starts on a button is taken from it, so the button is not clicked.
+        return updateDragging(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!updateDragging(ev)) {
+            super.onTouchEvent(ev);
+            // The first touch has to be taken, or the moves after it never come.
+            return true;
+        }
+        int action = ev.getActionMasked();
+        float distance = Math.max(0f, ev.getRawY() - downY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            animate().cancel();
+            setTranslationY(distance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && distance > getHeight() / 2f) {
+                dismissByUser();
+                setTranslationY(0f);
+            } else {
+                animate().translationY(0f);
+            }
+        }
+        return true;
+    }
+
+    /** A drag begins once the finger is past the slop and has gone further down than sideways. */
+    private boolean updateDragging(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        dragging = dragging || (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX));
+        return dragging;
     }
 
     /**
